Reminders for coming club events go out at the wrong time when the clocks change between scheduling and the event: an hour early in autumn, an hour late in spring, when the event is already starting. They should always arrive the intended number of minutes beforehand, so members can rely on them.

When reminders are rebuilt, the wait for each tile is the Duration between LocalDateTime.now() and item.startsAt minus REMINDER_MINUTES. Both are wall clock readings without a zone, so the subtraction treats every day as 24 hours. The wait is presumably handed to WorkManager as an initial delay, which is real elapsed time. The two agree until a switch to or from summer time falls between now and the event, and then they differ by an hour.

Take a device in Amsterdam, with REMINDER_MINUTES at 60. At 12:00 on Saturday 28 March 2026, for a match at 12:00 on Sunday, the present code gives 23 hours. The clocks go forward that night, so 23 real hours later it is 12:00 and the match is starting. Counted in the zone, the wait is 22 hours and the reminder lands at 11:00. In autumn, from 12:00 on Saturday 25 October 2025 to 12:00 on Sunday, the present 23 hours end at 10:00, two hours ahead. The right wait is 24 hours. In a week without a switch, both ways give 23 hours.

The fix is to take now as a ZonedDateTime and place startsAt in that same zone before measuring. I attach the zone first and subtract the minutes afterwards, because minusMinutes on a ZonedDateTime moves along real time; an event shortly after the switch then still gets its full notice. Correcting the local difference by comparing offsets would also work, but it repeats by hand what the date library already does. I put the calculation in a small private function, so the reason for the zone is written down next to it.

LocalDateTime.now() already reads the device's default zone, so the assumption that event times are in that zone does not change. A reminder whose moment has passed still gives a negative wait and is skipped. A start time inside the skipped spring hour is moved forward by atZone, which is acceptable for a time that does not exist. A test should pin the wait across both switches and over an ordinary day; since now comes from the system clock, it needs control over the clock and the default zone.

@@ -31,6 +31,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 class ClubDashboardRepositoryImp @Inject constructor(
@@ -93,10 +94,10 @@
         if (!syncDebounce.shouldSync(SyncDebounceType.LOCAL_NOTIFICATIONS)) return
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(REMINDER_TAG)
-        val now = LocalDateTime.now()
+        val now = ZonedDateTime.now()
         clubDashboardEntityToClubDashboardMapper.transform(dashboard).forEach { tile ->
             val item = calendarItemFactory.create(tile) ?: return@forEach
-            val delay = Duration.between(now, item.startsAt.minusMinutes(REMINDER_MINUTES))
+            val delay = reminderDelay(now, item.startsAt)
             if (delay.isNegative) return@forEach
             val data = Data.Builder()
                 .putString(NotificationConfigFactory.KEY_TITLE, item.title)
@@ -113,6 +114,15 @@
             )
         }
     }
+
+    /**
+     * The real time from [now] until [REMINDER_MINUTES] before the wall clock time [startsAt],
+     * negative when that moment has passed. Both ends are taken in the zone of [now], so that a
+     * switch to or from summer time in between is counted: a delay of local times would be an hour
+     * off.
+     */
+    private fun reminderDelay(now: ZonedDateTime, startsAt: LocalDateTime): Duration =
+        Duration.between(now, startsAt.atZone(now.zone).minusMinutes(REMINDER_MINUTES))
 
     private fun toPage(dashboard: ClubDashboardEntity, page: Int, pageSize: Int): PaginatedCollection<Timelineable> {
         val pageEnd = clubDashboardEntityToClubDashboardMapper.pageEndDate(dashboard)
